The dashboard's request callbacks repeat the same finishing steps: each one hides the progress bar itself, and each one builds its own toast for the failure case. The show method also mixes four jobs in one body: composing the greeting name, clearing the old order rows, inflating new rows and binding them. That makes the screen hard to follow and easy to break when one failure path changes and the other does not. The dashboard should read as a short sequence of named steps. What the user sees must not change: the messages, the refresh behaviour and the order rows all stay the same.

Today `load` shows the progress bar and sends the account-info request. Both callbacks then do their own cleanup. `onResponse` hides the progress bar, checks the body, and on a bad answer calls `MakeToast.Companion.getInstance().shortToast(DashboardActivity.this, ...)` with either the network-error string or `body.message`. `onFailure` repeats the same hide and builds a second, almost identical toast with the network-error string. The "bad answer" rule, `body == null || body.error == 1 || body.customerData == null`, sits inline in the middle of the callback, next to a comment that has to explain it.

The weakness is that "a load ended without anything to show" is one idea written out twice. If someone later changes how a failed load is reported, for example by resetting another view, they have to find both callbacks and keep them in step. Nothing in the code ties the two paths together, so they could drift apart unnoticed.

I want one private method, `fail(String message)`, that hides the progress bar and toasts the message. Both callbacks will go through it. `onFailure` shrinks to a single `fail(getString(R.string.acc_network_error))`. `onResponse` calls `fail` with the same conditional text it builds today. The usability rule moves into a static `usable(AccountInfoResponse body)` that returns `body != null && body.error != 1 && body.customerData != null`. That is the exact negation of the current condition, so an error flag of 2 still counts as usable, just as it does now.

I considered folding the rule and the message into one helper that returns a message or null. That would break a real case. A body with `error == 1` and a null `message` would read as "no error" and fall through to `show`, which would then dereference a missing `customerData`. Keeping the yes/no test separate from the message avoids that trap. The toast still receives whatever `body.message` holds, null included, exactly as today.

The order of effects stays almost the same. On a bad answer, `fail` hides the progress bar and then toasts, which matches the current hide-then-toast order. On a usable answer, the hide now happens after the `usable` check and right before `show`, rather than before the check. The check only reads fields and everything runs in the same main-thread callback, so nothing visible changes. The comment in `load` that says the bar is "hidden again in both callbacks" stays true but becomes vague, so I will reword it to name `fail` and the success path.

The second half is `show`. The greeting line builds `(firstname + " " + lastname).trim()` inline, under a two-line comment explaining the trim. I will move that into a static `fullName(String firstname, String lastname)` that keeps the same concatenation and trim, and carry the comment with it. The name fields are probably plain strings; they are used in string concatenation today. Passing them as parameters also keeps a null part turning into "null" text, just as it does now. For example, "Ann" and "" give "Ann" before and after, and "Ann" and "Lee" give "Ann Lee" in both.

The row clearing moves into `clearOrderRows()`. It computes `first` as the index of `recentordersheading` plus one and removes everything from there to the end of `dashboardContainer`. The worked example in the comment still holds inside the helper: with the heading at index 4 of 7 children, `first` is 5 and `removeViews(5, 2)` drops the two old rows. The comment about null orders stays in `show` directly above the early return, because that is where it applies: the rows are cleared before the null check, so a null list still empties the screen.

Building a single row moves into `addOrderRow(DashBoardOrderAdapterModel order)`. It inflates `R.layout.item_dashboard_order` without attaching, sets the item and the shared `handler`, runs `executePendingBindings`, and only then calls `addView`. The comment explaining why inflation does not attach moves with it. The loop in `show` then becomes a single call per order, so `show` reads as greeting, newsletter state, clear, and add each order.

I am deliberately not touching `onCreate`. The newsletter listener there is already shared by the heading and the info text, and the one shared handler is still created once and reused for every row. `onResume` still calls `load`, so coming back from the newsletter screen keeps refreshing the subscription text.

Every name other code relies on stays put. The activity class, its `binding` field and the lifecycle methods are unchanged. The main-screen handler still opens this class, and the account-screen test still builds it with `Robolectric.setupActivity`. All new methods are private or private static, so no caller can see them. No new imports are needed: `DashBoardOrderAdapterModel`, `ListItemBinding`, `MakeToast` and `View` are already imported and remain in use.

A concrete failed load looks the same before and after. Take a body with `error` of 1 and `message` of "Session expired". Today the progress bar goes from visible to gone, the toast shows "Session expired", and the old greeting and rows stay. Under the new lines, `usable` returns false, `fail` hides the bar and toasts "Session expired", and `show` is never reached, so the old content stays. A transport failure shows the network-error string through the same `fail` path as before.

A test should pin down what this restructuring must preserve. Two successive successful loads with three orders should leave exactly three rows after the heading, not six. A response with null orders should leave zero rows after a previous load had some. An error response should leave the earlier greeting and rows in place and hide the progress bar. And "Ann" with an empty last name should produce a greeting built from "Ann" with no trailing space.

@@ -63,55 +63,82 @@
         load();
     }
 
+    /**
+     * True when the answer carries customer data; a null body, an error flag of 1 or missing
+     * customer data all leave the screen as it was.
+     */
+    private static boolean usable(AccountInfoResponse body) {
+        return body != null && body.error != 1 && body.customerData != null;
+    }
+
+    /**
+     * Ends a load that brought nothing to show: hides the progress bar and toasts the message.
+     */
+    private void fail(String message) {
+        binding.dashboardprogress.setVisibility(View.GONE);
+        MakeToast.Companion.getInstance().shortToast(this, message);
+    }
+
     private void load() {
-        // Hidden again in both callbacks.
+        // Hidden again by fail, or just before show for a usable answer.
         binding.dashboardprogress.setVisibility(View.VISIBLE);
         ApiClient.Companion.getAccountInfo(this, new ApiCallback<>(new Callback<AccountInfoResponse>() {
             @Override
             public void onResponse(Call<AccountInfoResponse> call, Response<AccountInfoResponse> response) {
-                binding.dashboardprogress.setVisibility(View.GONE);
                 AccountInfoResponse body = response.body();
                 // A null body gives the generic network message; an error flag or missing customer
                 // data shows the server's message, and the content from the previous load stays.
-                if (body == null || body.error == 1 || body.customerData == null) {
-                    MakeToast.Companion.getInstance().shortToast(DashboardActivity.this,
-                            body == null ? getString(R.string.acc_network_error) : body.message);
+                if (!usable(body)) {
+                    fail(body == null ? getString(R.string.acc_network_error) : body.message);
                     return;
                 }
+                binding.dashboardprogress.setVisibility(View.GONE);
                 show(body);
             }
 
             @Override
             public void onFailure(Call<AccountInfoResponse> call, Throwable t) {
-                binding.dashboardprogress.setVisibility(View.GONE);
-                MakeToast.Companion.getInstance().shortToast(DashboardActivity.this, getString(R.string.acc_network_error));
+                fail(getString(R.string.acc_network_error));
             }
         }, this));
     }
 
     private void show(AccountInfoResponse body) {
-        // trim drops the separating space when one name part is empty, e.g. "Ann" and "" give
-        // "Ann".
-        binding.heading.setText(getString(R.string.acc_hello, (body.customerData.firstname + " " + body.customerData.lastname).trim()));
+        binding.heading.setText(getString(R.string.acc_hello, fullName(body.customerData.firstname, body.customerData.lastname)));
         // Only the value 1 counts as subscribed; any other value shows the not-subscribed text.
         binding.newslettersinfo.setText(body.customerData.newsletter == 1 ? R.string.acc_subscribed : R.string.acc_not_subscribed);
+        clearOrderRows();
+        // With null orders the old rows are already gone, so the list stays empty.
+        if (body.orders == null) {
+            return;
+        }
+        for (DashBoardOrderAdapterModel order : body.orders) {
+            addOrderRow(order);
+        }
+    }
+
+    /**
+     * trim drops the separating space when one name part is empty, e.g. "Ann" and "" give "Ann".
+     */
+    private static String fullName(String firstname, String lastname) {
+        return (firstname + " " + lastname).trim();
+    }
+
+    private void clearOrderRows() {
         // The rows follow the recent-orders heading, the container's last fixed child.
         int first = binding.dashboardContainer.indexOfChild(binding.recentordersheading) + 1;
         // Example: with the heading at index 4 of 7 children, first is 5 and 2 old rows are
         // removed, so a reload does not duplicate the rows.
         binding.dashboardContainer.removeViews(first, binding.dashboardContainer.getChildCount() - first);
-        // With null orders the old rows are already gone, so the list stays empty.
-        if (body.orders == null) {
-            return;
-        }
-        for (DashBoardOrderAdapterModel order : body.orders) {
-            // Inflated without attaching, so item and handler are set before addView places the
-            // row in the container.
-            ListItemBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_dashboard_order, binding.dashboardContainer, false);
-            row.setItem(order);
-            row.setHandler(handler);
-            row.executePendingBindings();
-            binding.dashboardContainer.addView(row.getRoot());
-        }
+    }
+
+    private void addOrderRow(DashBoardOrderAdapterModel order) {
+        // Inflated without attaching, so item and handler are set before addView places the
+        // row in the container.
+        ListItemBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_dashboard_order, binding.dashboardContainer, false);
+        row.setItem(order);
+        row.setHandler(handler);
+        row.executePendingBindings();
+        binding.dashboardContainer.addView(row.getRoot());
     }
 }
